These tests only ever save a mode that switches on a single endpoint, although a mode holds a list of actions. Nothing checks that a linkage whose mode acts on several endpoints is saved whole, or that shortening such a list in place takes effect. The check after a change also looks only at the first action, so one left over behind it would pass unnoticed. Please cover a mode that acts on more than one endpoint, both when created and when changed to fewer, and have every check of a saved mode account for all its actions.

A mode is saved with a list of actions, and `switchOn` already returns a `List<ModeAction>`, but the list it builds always has exactly one element because the helper takes one `epId`. Any test that goes through it therefore exercises a list of length one. A save that kept only the first action, or only the last, would look perfectly correct. That is the main gap: the list nature of the argument is never put to use.

The second gap is in how the saved mode is read back. After creation, the test asserts that `actions.size()` is 1 and that action 0 goes to "ep-light", which is complete for a single action. After the change, it reads only `getJSONObject(0)` and compares its `ep_id` with "ep-other". Nothing there looks at the size, so the second check is weaker than the first, even though it is the one where leftovers are possible.

A concrete input shows the difference. Suppose the change to "ep-other" puts the new action in front and leaves the old one behind, so the server lists "ep-other" and then "ep-light". The present assertion takes element 0, finds "ep-other" and passes. If I compare the whole list, the expected value is ["ep-other"] and the actual one is ["ep-other", "ep-light"], so the test fails and the message shows the stale entry. If the server lists just "ep-other", both forms pass.

For building the actions, I make `switchOn` take a variable number of endpoint ids and produce one action for each, in the order given. The alternative is a second helper for several endpoints, or building the list by hand inside the new test, but either would repeat the gateway, the third dest argument, the command and the label. With varargs, a call such as `switchOn("ep-light")` compiles as before and yields the same single action: "gw1", the id, 1, the {"power":true} command and the "开" label. Calls with one id need no rewriting.

For reading back, I add `actionEndpoints`, which queries a mode by id and collects the `ep_id` of every action's dest. It sits next to `rule`, which does the same sort of session-token query for linkages. Returning plain strings instead of the parsed mode means each assertion is one list comparison that covers count, identity and order at once. For the creation check, comparing with a list holding just "ep-light" is exactly as strict as the size check and the element check it replaces: two actions, none, or a different endpoint all still fail.

The new case creates a mode for "ep-light" and "ep-fan" with the flags 0, 0, 0, waits for either callback and asserts that no failure message came. It then takes the mode id from the saved rule and expects both endpoints. With these two ids the present helper cannot even express the input; with the new one it gives two actions, and a save that dropped the second would read back as ["ep-light"] and fail against ["ep-light", "ep-fan"].

It then changes the same mode and linkage to act on "ep-fan" alone. I choose to shrink because that is where a merge and a replacement come apart: an update that only adds or overwrites by position could leave two entries, while a proper replacement leaves one. Keeping the endpoint that was second, not the first, also matters. An update that merely cut the list to its new length without writing the new contents would leave "ep-light", and the comparison would catch it.

The reset of `saved[0]` to -1 before the second call has to be there, as in the existing change test, since otherwise the wait would end at once on the id from the creation. I also assert again that `failed[0]` is null and that the id that comes back equals the first one, so a failure shows its message directly and a change that quietly created another linkage does not slip through. The action check then reads the original mode id, so it also shows that the mode itself was updated in place.

One assumption deserves care: comparing lists makes order part of the expectation. The server should probably hand the actions back in the order they were sent, and for a mode that runs commands in sequence that is the sensible thing to pin, but it still has to be confirmed by running the case. If the order turned out to be unspecified, the two-endpoint comparison would need to become a set comparison; the single-endpoint ones would not be affected.

"ep-fan" is not registered through `endpoint`. That is probably fine, because the existing change test sends its action to "ep-other" and registers only "ep-light", the endpoint its condition watches. I follow that pattern and register only the watched endpoint. The opening comment enumerates the cases covered, so it has to name the new one as well, and the comment on `switchOn` has to stop promising a single action.

@@ -2,8 +2,8 @@
  * Exercises CreateLinkageUtil.createModifyModeLinkage for a signed-in account, then reads the
  * saved rule and mode back over HTTP. A shared listener stores either the linkage id or the error
  * message in one-element arrays, which the tests poll with CloudSession.await. The cases are a new
- * mode with its linkage, changing both in place, a condition saved with level triggering, and a
- * change that names a mode id no call created.
+ * mode with its linkage, changing both in place, a mode that acts on several endpoints, a condition
+ * saved with level triggering, and a change that names a mode id no call created.
  */
 package com.bridatec.vaneye2.strategy;
 
@@ -79,14 +79,18 @@
 	}
 
 	/**
-	 * One action: the command {"power":true} sent to endpoint epId under gateway "gw1", with 1 as
-	 * the dest's third argument, labelled with its display text.
-	 */
-	private static List<ModeAction> switchOn(String epId) {
+	 * One action per endpoint id, in the order given: the command {"power":true} sent to that
+	 * endpoint under gateway "gw1", with 1 as the dest's third argument, labelled with its display
+	 * text.
+	 */
+	private static List<ModeAction> switchOn(String... epIds) {
 		Map<String, Object> cmd = new HashMap<String, Object>();
 		cmd.put("power", true);
-		return new ArrayList<ModeAction>(Arrays.asList(
-				new ModeAction(new ModeActionDest("gw1", epId, 1), JSON.toJSONString(cmd), "开")));
+		List<ModeAction> actions = new ArrayList<ModeAction>();
+		for (String epId : epIds) {
+			actions.add(new ModeAction(new ModeActionDest("gw1", epId, 1), JSON.toJSONString(cmd), "开"));
+		}
+		return actions;
 	}
 
 	/**
@@ -124,6 +128,20 @@
 		return JSON.parseObject(CloudSession.get("rule/rule_query?user_token=" + token + "&rule_id=" + id));
 	}
 
+	/**
+	 * Reads one mode by id with the session token and returns the ep_id each of its actions is sent
+	 * to, in the order the server lists them.
+	 */
+	private List<String> actionEndpoints(int modeId) throws Exception {
+		JSONObject mode = JSON.parseObject(CloudSession.get("mode/query_mode?user_token=" + token + "&mode_id=" + modeId));
+		JSONArray actions = mode.getJSONArray("actions");
+		List<String> epIds = new ArrayList<String>();
+		for (int i = 0; i < actions.size(); i++) {
+			epIds.add(actions.getJSONObject(i).getJSONObject("dest").getString("ep_id"));
+		}
+		return epIds;
+	}
+
 	@Test
 	public void createSavesTheModeThenALinkageThatRunsIt() throws Exception {
 		endpoint(context, "ep-light", 10030000);
@@ -141,10 +159,7 @@
 		// This power=true condition on this endpoint is saved with edge triggering, "ET".
 		assertEquals("ET", linkage.getString("trigger_mode"));
 		int modeId = linkage.getJSONArray("modes").getJSONObject(0).getIntValue("mode_id");
-		JSONObject mode = JSON.parseObject(CloudSession.get("mode/query_mode?user_token=" + token + "&mode_id=" + modeId));
-		JSONArray actions = mode.getJSONArray("actions");
-		assertEquals(1, actions.size());
-		assertEquals("ep-light", actions.getJSONObject(0).getJSONObject("dest").getString("ep_id"));
+		assertEquals(Arrays.asList("ep-light"), actionEndpoints(modeId));
 
 		// changing keeps the same linkage and mode
 		int first = saved[0];
@@ -157,8 +172,30 @@
 		// another one.
 		assertEquals(first, saved[0]);
 		assertEquals("anonymity_linkage:ep-light:timing2", rule(first).getString("desc"));
-		mode = JSON.parseObject(CloudSession.get("mode/query_mode?user_token=" + token + "&mode_id=" + modeId));
-		assertEquals("ep-other", mode.getJSONArray("actions").getJSONObject(0).getJSONObject("dest").getString("ep_id"));
+		// The whole list is compared, so an action left over from before the change would show.
+		assertEquals(Arrays.asList("ep-other"), actionEndpoints(modeId));
+	}
+
+	@Test
+	public void aModeActsOnEveryEndpointItNamesAndOnNoneItDrops() throws Exception {
+		endpoint(context, "ep-light", 10030000);
+		util.createModifyModeLinkage("anonymity_mode", switchOn("ep-light", "ep-fan"), new ArrayList<ModeAlert>(), 0, 0, 0,
+				"several", deviceCondition("ep-light", 2, "power", true), "timing");
+		CloudSession.await(() -> saved[0] > 0 || failed[0] != null);
+		assertEquals(null, failed[0]);
+		int first = saved[0];
+		int modeId = rule(first).getJSONArray("modes").getJSONObject(0).getIntValue("mode_id");
+		assertEquals(Arrays.asList("ep-light", "ep-fan"), actionEndpoints(modeId));
+
+		// The endpoint that stays was the second one, so merely cutting the old list short would
+		// not pass.
+		saved[0] = -1;
+		util.createModifyModeLinkage("anonymity_mode", switchOn("ep-fan"), new ArrayList<ModeAlert>(), 1, modeId, first,
+				"several", deviceCondition("ep-light", 2, "power", true), "timing");
+		CloudSession.await(() -> saved[0] > 0 || failed[0] != null);
+		assertEquals(null, failed[0]);
+		assertEquals(first, saved[0]);
+		assertEquals(Arrays.asList("ep-fan"), actionEndpoints(modeId));
 	}
 
 	@Test
